StretchAnimation always guesses the direction from the view's current size: nearer the minimum means stretch, otherwise shrink. A caller who knows whether it wants the view open or closed cannot say so. It should be able to ask for stretch or shrink explicitly, while the existing guessing call keeps working.

Today startAnimation(View) reads the laid-out width or height and picks whichever end is farther away. A tie goes to maxSize. That works for a toggle, but it goes wrong whenever the current size is not a reliable hint. A view that has not been laid out yet reads as 0, so with minSize 100 and maxSize 400 the distances are 100 and 400 and the view grows to 400, even if the caller meant to keep it collapsed. The same happens when a size sits in the middle after the bounds change through setMinSize. The activities that use this class measure tvCity and then animate topLayout1, so they probably know which state they want and only rely on the guess because nothing else exists.

I want an overload, startAnimation(View, boolean stretch). When stretch is true it targets maxSize, and when it is false it targets minSize. I considered making the toggle rule configurable, but an explicit direction is simpler and covers the actual need. The existing method keeps its exact tie and distance rule. To avoid duplicating the animator setup, I move everything after the target choice into a private animateTo(view, currentSize, targetSize). I also pull the width-or-height read into a small helper that both public methods share. The isRunning check stays at the top of each public method, and animateTo sets it, so a call during a run is still ignored in both cases. The two comments about the tie and the laid-out size move with the code they describe. The class javadoc also gets a sentence about the new call.

Some examples with minSize 100 and maxSize 400. At current size 120, startAnimation(view) still animates 120→400, while startAnimation(view, false) animates 120→100. At current size 0, the old call goes 0→400, and the new call with false goes 0→100. If the view already sits at the requested end, the animator runs from a value to the same value. The start and end listeners still fire, and isRunning is cleared as before.

A test should pin down three things: the guessing call keeps its tie-to-max result at 250, the explicit call ignores the current size, and both calls are ignored while isRunning is true.

@@ -13,7 +13,8 @@
 
 /**
  * 伸缩动画：把视图的宽（HORIZONTAL）或高（VERTICAL）在最小值和最大值之间来回伸缩。每次 startAnimation
- * 从当前尺寸伸缩到离它较远的那一端；动画进行中的调用被忽略。
+ * 从当前尺寸伸缩到离它较远的那一端；也可用 startAnimation(view, stretch) 指定方向：true 伸展到最大值，
+ * false 收缩到最小值。动画进行中的调用被忽略。
  */
 public class StretchAnimation {
 
@@ -46,14 +47,32 @@
         if (isRunning) {
             return;
         }
-        isRunning = true;
-        // This is the laid-out size, so a view not yet laid out reads as 0.
-        int currentSize = type == TYPE.HORIZONTAL ? view.getWidth() : view.getHeight();
+        int currentSize = currentSize(view);
         // Nearer the minimum stretches out, otherwise it shrinks back.
-        int targetSize = Math.abs(currentSize - minSize) <= Math.abs(currentSize - maxSize) ? maxSize : minSize;
-
         // A tie picks maxSize. Example: with min 100, max 400 and current 250, both ends are 150
         // away, so the view grows to 400.
+        int targetSize = Math.abs(currentSize - minSize) <= Math.abs(currentSize - maxSize) ? maxSize : minSize;
+        animateTo(view, currentSize, targetSize);
+    }
+
+    /**
+     * Stretches the view to maxSize when stretch is true and shrinks it to minSize otherwise,
+     * whatever size it has now. A call during a run is ignored.
+     */
+    public void startAnimation(final View view, boolean stretch) {
+        if (isRunning) {
+            return;
+        }
+        animateTo(view, currentSize(view), stretch ? maxSize : minSize);
+    }
+
+    // This is the laid-out size, so a view not yet laid out reads as 0.
+    private int currentSize(View view) {
+        return type == TYPE.HORIZONTAL ? view.getWidth() : view.getHeight();
+    }
+
+    private void animateTo(final View view, int currentSize, int targetSize) {
+        isRunning = true;
         ValueAnimator animator = ValueAnimator.ofInt(currentSize, targetSize);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
